The home screen only ever adds the "All games" and "Free games" section titles. If a later listing comes back with an empty paid or free list, the games list for that section is emptied but the old title stays, sitting above nothing. A present but empty list should also clear its section's title, so the screen always matches the latest listing.

In the listing handler, each of the paid and free blocks does two things. When the list is non-empty (the `true ^ isEmpty()` test), it submits a single `HomeTitleObject` to a title adapter: `tournamentAdapter` for paid and `liveHostAdapter` for free. After that it always submits the list itself to `topItemsAdapter` or `bottomItemsAdapter`. The title adapter is written only in the non-empty case and is never reset. This observer probably fires again whenever the listing is reloaded. Take a first result with three paid games and a later one with an empty paid list. The first puts the all-games title and three cards on screen. The second submits an empty list to `topItemsAdapter` and leaves the title in place. The result is a heading with nothing under it.

The fix is an else branch for each of the two sections. When the list is present but empty, it submits an empty list to the matching title adapter. I lift the adapter lookup above the `if` so both branches use the same local. I use `java.util.Collections.emptyList()` with its full name. The file already calls `kotlin.jvm.internal.Intrinsics` that way, so this needs no new import. I could route everything through a shared helper that takes the adapter, the string resource and the `GameSection`. That would touch more of the file than this small behaviour needs, and keeping the two blocks visibly parallel matches how they are written now. I could also skip the title adapter and rely on the empty games list, but the title lives in its own adapter, so it has to be cleared there.

The null case must stay as it is. The existing comment says a null list leaves its adapters untouched. Because the new branch sits inside the `paid != null` and `free != null` guards, a missing list still changes neither the title nor the games. Only an explicitly empty list clears the title. The big-card branch has no title, so it is not affected. Mode 0 is not affected either. The header comment says a title is added for each non-empty list, and the paid-block comment says the title is added only when there are paid games. Both need to mention the clearing as well. I leave the variable name `bottomItemsAdapter` for the free title adapter unchanged to keep this change small.

Some examples of the new behaviour. Paid `[a, b]`, then paid `[]`: the second result now leaves `tournamentAdapter` empty and `topItemsAdapter` empty. Before, the title stayed. Free `[]` on the very first load: the title adapter gets an empty list, which shows nothing, the same as today. Free `null` after free `[c]`: the title and `c` both stay, exactly as before.

A test should push two consecutive `Resource.Data` listings through the observer and check the title adapter's current list after each. It needs three cases: non-empty then empty, which must clear the title; non-empty then null, which must keep it; and empty then non-empty, which must restore exactly one title.

@@ -3,7 +3,8 @@
  * a Ludo registration check paired with the chosen contest. It copies the new-Ludo flag onto the
  * contest item, then opens the game, or opens the contest details when the user is neither
  * registered nor eligible. Any other mode receives the game listing and pushes its paid, free and
- * big-card lists into the fragment's adapters, adding a title for each non-empty game list. On
+ * big-card lists into the fragment's adapters, adding a title for each non-empty game list and
+ * clearing the title of a game list that is present but empty. On
  * error, mode 0 calls dispatchHostAction and the listing handler shows a toast; both handlers
  * ignore loading.
  */
@@ -99,26 +100,32 @@
                     List<Games> paid = gameListingData.getPaid();
                     List<Games> free = gameListingData.getFree();
                     if (paid != null) {
-                        // true ^ isEmpty() is a non-empty test: the title is added only when there
-                        // are paid games, while the paid list itself is submitted even when empty.
+                        // true ^ isEmpty() is a non-empty test: the title is shown only when there
+                        // are paid games and is cleared otherwise, so a refresh that empties the
+                        // section leaves no stale title; the paid list itself is always submitted.
+                        ListAdapter tournamentAdapter = (HomeTitleAdapter) fragment2.tournamentAdapter.getValue();
                         if (true ^ paid.isEmpty()) {
                             // Paid games take an all-games title in tournamentAdapter, and the
                             // games themselves go into topItemsAdapter.
-                            ListAdapter tournamentAdapter = (HomeTitleAdapter) fragment2.tournamentAdapter.getValue();
                             String string = fragment2.getString(R.string.all_games);
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.all_games)");
                             tournamentAdapter.submitList(ListUtils.asList(new HomeTitleObject(string, false, false, GameSection.AllGames, 0, 0, 52)));
+                        } else {
+                            tournamentAdapter.submitList(java.util.Collections.emptyList());
                         }
                         ((GamesAdapter) fragment2.topItemsAdapter.getValue()).submitList(paid);
                     }
                     if (free != null) {
+                        // Free games mirror the paid section: liveHostAdapter holds the
+                        // free-games title, cleared when the list is empty, and
+                        // bottomItemsAdapter holds the games.
+                        ListAdapter bottomItemsAdapter = (HomeTitleAdapter) fragment2.liveHostAdapter.getValue();
                         if (true ^ free.isEmpty()) {
-                            // Free games mirror the paid section: liveHostAdapter holds the
-                            // free-games title and bottomItemsAdapter holds the games.
-                            ListAdapter bottomItemsAdapter = (HomeTitleAdapter) fragment2.liveHostAdapter.getValue();
                             String string2 = fragment2.getString(R.string.free_games);
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.free_games)");
                             bottomItemsAdapter.submitList(ListUtils.asList(new HomeTitleObject(string2, false, false, GameSection.FreeGames, 0, 0, 52)));
+                        } else {
+                            bottomItemsAdapter.submitList(java.util.Collections.emptyList());
                         }
                         ((GamesAdapter) fragment2.bottomItemsAdapter.getValue()).submitList(free);
                     }
